The shared error view is inflated for every screen, but tapping it does nothing, so a user who sees a load failure has no way to retry. Tapping the error view should reload the screen's data by default, and a screen should be able to choose a different reaction.

In onCreate the base class inflates mErrorView from R.layout.error_view with no parent and leaves it detached for a subclass to place. No click listener is ever attached to it. After a request fails and a screen shows this view, the only way to reload is to leave the screen and come back. Every screen that uses mErrorView would otherwise have to wire up the same retry by hand.

I attach one listener right after inflating the view. It calls a new protected hook, onErrorViewClick, and the default body of that hook calls initData. initData is already the abstract hook each screen uses to start its loading, and onCreate runs it last, after the presenter has its view. So calling it again repeats the same load against an attached presenter. I use a method a screen can override rather than a fixed call to initData. A screen whose initData also does one-time setup, or that wants to reload only part of its content, can then replace the behaviour or turn it off with an empty override. I write the listener as an anonymous View.OnClickListener, which matches the plain style of the file and needs no new import, since View is already imported.

The listener is set before initViews runs. A screen that already calls setOnClickListener on mErrorView inside its own hooks replaces the base listener and keeps working exactly as today. mNoDataView is left alone, because an empty result is not a failure and retrying it on tap would just repeat the same empty answer. A test should check that a click on mErrorView reaches onErrorViewClick, that the default calls initData once per tap, and that a listener set in initViews wins over the base one.

For example, today a screen shows mErrorView after its request fails. The user taps it and nothing happens, because the view has no listener. With the new lines the same tap calls onErrorViewClick, which calls initData, and the request is sent again. A screen that overrides onErrorViewClick with an empty body gets the current do-nothing behaviour back.

@@ -54,6 +54,14 @@
         // wherever it needs an empty or error state.
         mNoDataView = getLayoutInflater().inflate(R.layout.empty_view, null);
         mErrorView = getLayoutInflater().inflate(R.layout.error_view, null);
+        // Tapping the error view retries through onErrorViewClick. It is set before the hooks
+        // run, so a subclass that sets its own listener on mErrorView replaces this one.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClick();
+            }
+        });
         // createPresenter may return null for a screen with no presenter; then no view is
         // attached, and onDestroy skips detaching.
         mPresenter = createPresenter();
@@ -98,6 +106,14 @@
 
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
+    }
+
+    /**
+     * Called when the user taps mErrorView. By default it reloads by running initData again;
+     * override to reload differently, or with an empty body to ignore the tap.
+     */
+    protected void onErrorViewClick() {
+        initData();
     }
 
     public void startActivity(Class<?> cls) {
